Restoring Azure dial string directory detail levels from a store that holds a general level but lacks some specific ones gives wrong results. The missing levels take the stored general level, although the documentation promises that values not contained in the store remain default. A missing level should come back as LOW whatever the general level is, so that an incomplete store never raises detail nobody configured.

The Builder's restore method reads the general level first and hands it to setGeneral. The comment at the top of the method says what that does: setGeneral overwrites every other level, and the specific levels read afterwards override it again. That works only when every specific key is present. When one is missing, nothing overrides the copied value, and the second comment admits it: the builder keeps LOW, or the value just copied from general. The Javadoc promises something else, namely that values not contained in the store remain default. The promise fails as soon as a general level other than LOW is stored next to a gap.

Take a store that holds only the general key, with some level X that is not LOW. Today setGeneral puts X into general, object, test, settings and replication, the later lookups find nothing, and all five come back as X. With the new lines general is X and the other four stay LOW. For a second store with general X and object LOW, today's result is object LOW but test, settings and replication X; afterwards those three are LOW as well. If all five keys are present, both versions give the same levels, since each specific value is applied after general anyway.

I fix this by assigning the general field on the builder directly inside restore. Builder.restore can reach its own private field, and the value comes from an optional already checked with isPresent. Changing setGeneral instead would be wrong: the cascade is deliberate there, and callers who set a general level through the builder probably depend on it. Resetting the four other levels to LOW after calling setGeneral would also work, but it undoes a side effect that need not happen and would have to be kept up for every new level. Rewriting the Javadoc to bless the cascade would leave a missing key silently dependent on another one.

With the direct assignment the levels no longer influence each other, so the warning about keeping the general block first becomes untrue, as does the remark about a value copied from general. Both comments have to say what now holds, and the Javadoc should spell out the missing-level case, including the difference from setGeneral. Keys and stored values are untouched. DetailLevels restores its nested store through AzureDialStringDirectoryDetailLevels.restore, so it will see LOW for missing levels too; that is the intended visible change. Stores written by this class probably contain all five levels, in which case only incomplete ones are affected.

A test should restore a store with only a non-LOW general level and expect LOW for the other four, then one with general and a single specific level, checking that the specific value is kept and the rest are LOW. A complete store with five mixed levels should come back unchanged, and an empty store should still give LOW throughout. It is also worth pinning that setGeneral on a builder still sets all five levels, so that nobody later repairs restore by removing the cascade.

@@ -331,7 +331,10 @@
          * Instance factory.
          * 
          * <p>
-         * Values not contained in store remain default.
+         * Each level is read on its own. A level not contained in store remains at its default
+         * ({@link DetailLevel#LOW}), even if the store contains a different general level. Unlike
+         * {@link #setGeneral(DetailLevel)}, restoring the general level does not change the other
+         * levels.
          * </p>
          * 
          * @param store Store.
@@ -340,19 +343,20 @@
          */
         public static Builder restore(PbStore store)
         {
-            // setGeneral overwrites every other level, so general must be applied first. The
-            // specific levels read after it then override it. Moving the general block lower would
-            // discard the stored object, test, settings and replication values.
+            // setGeneral is not used here, because it would copy the general level to every other
+            // level. A level missing from the store would then end up with the general level
+            // instead of its default. With the field assigned directly, the levels do not
+            // influence each other and the order of the blocks below does not matter.
             PbArguments.checkNotNull(store, "store");
 
             Builder builder = newInstance();
 
-            // When fromString yields nothing for a key, the builder keeps whatever value it
-            // already has: LOW, or the value just copied from general.
+            // When fromString yields nothing for a key, the builder keeps the default of that
+            // level, which is LOW.
             PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
             if (general.isPresent())
             {
-                builder.setGeneral(general.get());
+                builder.general = general.get();
             }
 
             PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
